The draggable floating-view container repeats itself in ways that make it tiring to read and easy to get wrong. Each touch method pulls the drag helper out of its lazy holder and casts it again, the gesture detector gets the same treatment, and nearly every framework type is spelled out with its full package name, so the real logic is buried. I want the container to read cleanly, with the lazy drag helper and gesture detector each reached in one place. Its behaviour, public fields and constructors must stay exactly as they are.

The container keeps its drag helper and its gesture detector in two public `kotlin.Lazy` fields, `dragHelper` and `gestureDetector`. Because the lazies are raw, `getValue()` returns a plain object. Every use therefore has to cast it back. `onInterceptTouchEvent` writes out `(androidx.customview.widget.ViewDragHelper) this.dragHelper.getValue()`, `onTouchEvent` writes the same expression again, and then does the matching cast for `android.view.GestureDetector`. On top of that, the file imports only `Context`, `AttributeSet` and `FrameLayout`. So `View`, `MotionEvent`, `Gravity`, `ViewOutlineProvider`, `Outline`, `GestureDetector` and `ViewDragHelper` all appear with their full package names, some of them several times within a single statement.

This is duplication, not a bug, but it has a cost. The lazy fields are the only way to reach the helper and the detector, and each caller has to remember the cast. If a third touch hook or a settle/`computeScroll` path is ever added, it will copy the same long expression a third time. The fully qualified names also push the interesting parts of `onViewAdded` and `onTouchEvent` off the right edge. Examples are the `TOP | END` gravity, the round-rect outline and the ACTION_DOWN check that lets touches beside the floating view fall through.

I plan to do two things. First, import the framework types the file already uses and write them by their simple names. Second, add two private accessors, `getDragHelper()` and `getGestureDetector()`, so the cast from each lazy lives in exactly one spot. The touch methods then read `getDragHelper().shouldInterceptTouchEvent(event)` and `getGestureDetector().onTouchEvent(event)`. The accessors stay private on purpose. Nothing outside needs them, and a private method cannot clash with anything that subclasses of the container declare.

Other approaches are available, but I reject them. I could change the fields to typed properties such as a `ViewDragHelper` initialised eagerly. That would alter the public fields' types and the lazy timing. The helper classes in `app.lambdas` hold a `container` reference and may well reach into these fields, so their shape has to stay `kotlin.Lazy`. I could also make the fields generic (`kotlin.Lazy<ViewDragHelper>`), which would remove the casts at the source. But that touches public declarations that other code probably reads raw, and it is a bigger step than this cleanup needs. The accessor keeps the public surface identical.

Nothing in behaviour should move. The lazies still build the helper with `ViewDragHelper.create(this, callback)` and the detector with `new GestureDetector(getContext(), listener)` on first use, from the same provider objects. `onViewAdded` still sizes the child from `FloatingViewDimensionProvider`, applies the uniform insets as margins, anchors it `Gravity.TOP | Gravity.END`, and clips it to a round rect with the radius from `FloatingViewCornerRadiusProvider`. `onTouchEvent` still rejects an ACTION_DOWN with no child under it before feeding the detector, and it still feeds the detector before the drag helper. That order matters, because the detector sees the tap while the helper handles the drag.

Take an ACTION_DOWN at a point where `findTopChildUnder` returns null, for example a touch in the empty lower half of the container. Today `onTouchEvent` returns false without touching the gesture detector. With the accessors it does the same: `getDragHelper()` is evaluated once into `helper`, the check fails, and false comes back. Now take an ACTION_DOWN on the child with a corner radius provider yielding 12f. Both before and after, the detector receives the event, the helper processes it and the method returns true. The outline draws a round rect from 0,0 to the view's width and height with radius 12.

One edge case I check is the name clash. `View` is imported while `FrameLayout.LayoutParams` is still used unqualified through inheritance. There is no conflict, since `LayoutParams` resolves to the inherited nested class exactly as before. The anonymous `ViewOutlineProvider` keeps capturing the effectively final `radius` local, so it compiles unchanged. The imports are sorted into the existing block, and no import goes unused.

A test for this cleanup would pin the observable touch contract. An ACTION_DOWN outside the child returns false from `onTouchEvent`, a down on the child returns true and is intercepted once the drag slops, and the added child gets layout params sized to the dimension provider's value with top-end gravity and clip-to-outline enabled. Those checks hold now and should hold identically afterwards.

@@ -1,8 +1,15 @@
 package com.lanvedor.calling.floatingview.ui;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
+import androidx.customview.widget.ViewDragHelper;
 
 /**
  * The container of a floating (picture-in-picture) call view that the user can drag around the
@@ -14,10 +21,10 @@
     public kotlin.Lazy dimensionParams;
 
     /** Moves the floating view as it is dragged, and reads the taps on it; made on first use. */
-    public final kotlin.Lazy dragHelper = kotlin.LazyKt.lazy(() -> androidx.customview.widget.ViewDragHelper.create(this,
-            (androidx.customview.widget.ViewDragHelper.Callback) new app.lambdas.FloatingViewDragHelperProvider(this).invoke()));
-    public final kotlin.Lazy gestureDetector = kotlin.LazyKt.lazy(() -> new android.view.GestureDetector(getContext(),
-            (android.view.GestureDetector.OnGestureListener) new app.lambdas.FloatingViewGestureProvider(this).invoke()));
+    public final kotlin.Lazy dragHelper = kotlin.LazyKt.lazy(() -> ViewDragHelper.create(this,
+            (ViewDragHelper.Callback) new app.lambdas.FloatingViewDragHelperProvider(this).invoke()));
+    public final kotlin.Lazy gestureDetector = kotlin.LazyKt.lazy(() -> new GestureDetector(getContext(),
+            (GestureDetector.OnGestureListener) new app.lambdas.FloatingViewGestureProvider(this).invoke()));
 
     public FloatingViewDraggableContainer(Context context) {
         super(context);
@@ -33,40 +40,50 @@
      * the container's insets.
      */
     @Override
-    public void onViewAdded(android.view.View child) {
+    public void onViewAdded(View child) {
         super.onViewAdded(child);
         int size = (int) ((Float) new app.lambdas.FloatingViewDimensionProvider(this).invoke()).floatValue();
         app.lambdas.FloatingViewInsets insets = (app.lambdas.FloatingViewInsets) new app.lambdas.FloatingViewUniformInsetsProvider(this).invoke();
-        LayoutParams params = new LayoutParams(size, size, android.view.Gravity.TOP | android.view.Gravity.END);
+        LayoutParams params = new LayoutParams(size, size, Gravity.TOP | Gravity.END);
         params.setMargins(insets.left, insets.top, insets.right, insets.bottom);
         child.setLayoutParams(params);
         float radius = (Float) new app.lambdas.FloatingViewCornerRadiusProvider(this).invoke();
-        child.setOutlineProvider(new android.view.ViewOutlineProvider() {
+        child.setOutlineProvider(new ViewOutlineProvider() {
             @Override
-            public void getOutline(android.view.View view, android.graphics.Outline outline) {
+            public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         child.setClipToOutline(true);
     }
 
+    /** The drag helper held by {@link #dragHelper}, made on first use. */
+    private ViewDragHelper getDragHelper() {
+        return (ViewDragHelper) this.dragHelper.getValue();
+    }
+
+    /** The gesture detector held by {@link #gestureDetector}, made on first use. */
+    private GestureDetector getGestureDetector() {
+        return (GestureDetector) this.gestureDetector.getValue();
+    }
+
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
-        return ((androidx.customview.widget.ViewDragHelper) this.dragHelper.getValue()).shouldInterceptTouchEvent(event);
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return getDragHelper().shouldInterceptTouchEvent(event);
     }
 
     /**
      * A touch on the floating view drags it within the container; a tap clicks the container.
      */
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent event) {
-        androidx.customview.widget.ViewDragHelper helper = (androidx.customview.widget.ViewDragHelper) this.dragHelper.getValue();
+    public boolean onTouchEvent(MotionEvent event) {
+        ViewDragHelper helper = getDragHelper();
         // A touch that starts beside the floating view goes to what lies under the container.
-        if (event.getActionMasked() == android.view.MotionEvent.ACTION_DOWN
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
                 && helper.findTopChildUnder((int) event.getX(), (int) event.getY()) == null) {
             return false;
         }
-        ((android.view.GestureDetector) this.gestureDetector.getValue()).onTouchEvent(event);
+        getGestureDetector().onTouchEvent(event);
         helper.processTouchEvent(event);
         return true;
     }
